The slider draws a line, ticks and a circle but no words, so a user cannot tell what each position means. A screen that wants captions has to line up separate text views with tick positions that only the slider works out.

Let callers give one caption per position through `setLabels`, with the selected caption standing out. `setLabelTextSize` should let captions grow from the first position to the last, and `setLabelColors` should set both colours. Captions must not overlap each other or get clipped at the sides, and tapping one should select its position. Without captions, nothing changes.

Everything onDraw puts on the canvas today is a horizontal line, one vertical stroke per entry in `points`, and the circle. No text is drawn. For a control whose name is about text size, that leaves the user guessing which tick means what, and the listener only learns an index after the choice has been made.

Captions placed outside the view are hard to align. The tick positions come from integer arithmetic on the width, the radius and `totalCount`, and the first point gets two extra pixels. For width 470, radius 35 and five segments the ticks are at 37, 115, 195, 275, 355 and 435. When the width does not divide evenly, the last tick falls short of the right margin. A row of equally weighted text views would drift against that, and the numbers exist only after a size pass. The view already owns them, so the captions belong here.

The line, the ticks and the circle are all centred on `viewHeight / 2`, and the ticks reach `viewHeight / 6` either way. I want a band along the bottom edge for the captions and the track centred in whatever remains. The line and ticks repeat the halving inside onDraw while the circle uses `centerY`, so the first thing to do is make `centerY` the only vertical reference. It is assigned from an int division, so without captions the coordinates handed to the canvas are the same values as before.

With captions, take a view 120 high whose largest caption has an ascent of 22 and a descent of 6, and a gap of 4. At present the line is at 60 and the ticks extend 20. With the band, 32 pixels are reserved, the track gets 88, the line moves to 44, the ticks extend 14 and the text baseline is at 114. A circle of radius 35 then ends at 79, above the band that starts at 88. If no captions are set the band is 0 and the results are 60 and 20 again.

The geometry is computed in onSizeChanged only. Captions can arrive after the view has been laid out, and their size changes the height left for the track, so the same computation has to run from the setters too. I move it into a method of its own that onSizeChanged calls once it has stored the size. A setter runs it only when `points` is already filled; before that the coming size pass picks the captions up. That keeps `points` empty until there is a real size, as now.

Width is the harder part. A caption centred on its tick may use the spacing minus a gap without touching its neighbour, but the end ticks are only about a radius from the edge. Limiting an end caption to twice that distance would be simple, yet with a small circle it would shorten nearly every word there. Instead an end caption may slide inwards until it is flush with the side, and its allowance becomes the distance to the edge plus half a cell.

With the example above and a gap of 4, a cell is 76 wide. The first tick is 37 from the left, so its caption gets the smaller of 76 and 75. A caption that fills all 75 is centred at 37.5 and covers 0 to 75, while the widest possible second caption starts at 77. The last tick is 35 from the right and gets 73. Inner ticks are far enough from either side that the full 76 applies. Anything longer is ellipsized at its end, and where there is no room at all the caption is left out.

I considered measuring and shortening inside onDraw, which would need less state. But onDraw runs for every movement of a drag, and ellipsizing allocates strings each time. A small holder per caption with its index, fitted text, size and centre lets drawing stay a plain loop. The colour is picked at draw time, because `currentProgress` can change without any new layout.

The highlighted caption is the one at `currentProgress`, not the one nearest to the moving circle. During a drag the selection has not been made yet, and previewing another caption would claim a value the listener has not been told about. Once the gesture ends and the view redraws, the highlight and the reported index agree.

For a text size picker it is natural for the captions themselves to grow, say a small letter at one end and a large one at the other. So the text size is a pair and each position interpolates between them: with 12 and 24 over five segments the sizes are 12, 14.4, 16.8, 19.2, 21.6 and 24. The larger of the two decides the height of the band, and all captions share one baseline. Equal values give a uniform row, which is the default at 12sp. I use setters rather than XML attributes because new styleable entries would have to be declared in resources outside this class.

Touch needs one adjustment. A tap currently goes to `findPointAt`, which accepts 30 pixels around a tick. A caption 70 wide under the tick at 115 covers 80 to 150, and a tap at 150 is 35 away, so today that selects nothing. Inside the band I use `findPointNear` with its tolerance of half a spacing, here 40, and the tap selects index 1. Above the band the 30 pixel rule stands, and without captions there is no band, so every tap goes where it goes now.

There are a few awkward inputs. A null caption is stored as an empty string so that one bare tick does not shift the rest. Fewer captions than positions leave the remaining ticks bare, and surplus ones are ignored. Calling `setLabels` with no arguments removes them all and gives the full height back to the track. In a view lower than the band the track height is held at zero instead of going negative. If the view is so low that the circle reaches into the band, the captions are painted last, so the opaque circle cannot hide them.

Existing callers build the view with `totalCount` set to 4, register a listener and expect five points. None of that is touched: the number of points and their horizontal positions follow the same formula, and the listener interface keeps its single method. What does have to be corrected is the description at the top of the class, which otherwise would not mention the band or say that captions also cause the positions to be recomputed.

A test should pin the uncaptioned case first: `centerY` and `tickHalfLength` at 60 and 20 for a height of 120. Then, with captions set both before and after the size pass, it should check that the track moves up by half the band, that clearing the captions restores 60, and that a tap 35 pixels from a tick reports that index inside the band but leaves the selection alone above it. Fitting is best checked with an overlong first and last caption on a recording canvas, asserting that the drawn text stays within the width of the view.

@@ -1,9 +1,11 @@
 /*
  * A horizontal slider drawn as a line with evenly spaced tick marks and a shadowed circle that
- * rests on one of totalCount + 1 positions. A size change computes the tick positions into points,
- * and onDraw and the touch helpers read them, so a size pass must run before the first draw or
- * touch. A press within one circle radius of the current point starts a drag; otherwise a short
- * press and release near a tick counts as a tap. On release the chosen index is stored in
+ * rests on one of totalCount + 1 positions. Optional captions, one per position, are drawn in a
+ * band along the bottom edge; the line is then centred in the height above that band. A size or
+ * caption change computes the tick positions into points, and onDraw and the touch helpers read
+ * them, so a size pass must run before the first draw or touch. A press within one circle radius
+ * of the current point starts a drag; otherwise a short press and release near a tick, or on its
+ * caption, counts as a tap. On release the chosen index is stored in
  * currentProgress and reported to the listener.
  */
 package com.cyvoto.doctor.common.widget.wheelview;
@@ -14,7 +16,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -59,6 +64,23 @@
     public float dragX = 0;
     public List<Point> points = new ArrayList<>(); // 所有的点，共(totalCount+1)个, 每两个点间隔pointSpacing
 
+    /**
+     * Captions by position index as given to setLabels; empty when the slider has none.
+     */
+    private final List<String> labels = new ArrayList<>();
+    /**
+     * The captions fitted to the current size, ready to be drawn.
+     */
+    private final List<TickLabel> tickLabels = new ArrayList<>();
+    private TextPaint labelPaint;  // 文字的画笔
+    private int labelColor;
+    private int selectedLabelColor;
+    private float firstLabelSize;  // 第一个点的文字大小
+    private float lastLabelSize;   // 最后一个点的文字大小
+    private int labelGap;          // 文字之间，以及文字和刻度之间的间距
+    private int labelBandHeight;   // 底部文字区域的高度，没有文字时为 0
+    private float labelBaseline;
+
     public float touchDownX = 0;
     public boolean dragging = false;
 
@@ -102,6 +124,15 @@
         // older platform versions draws shadow layers only for text.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         circlePaint.setShadowLayer(3, 0, 0, Color.rgb(33, 33, 33));
+
+        labelGap = ConvertUtils.dp2px(4);
+        labelColor = Color.rgb(153, 153, 153);
+        selectedLabelColor = lineColor;
+        firstLabelSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                getResources().getDisplayMetrics());
+        lastLabelSize = firstLabelSize;
+        labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -125,11 +156,11 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // 画横线
-        canvas.drawLine(points.get(0).x, viewHeight / 2, points.get(points.size() - 1).x, viewHeight / 2, linePaint);
+        canvas.drawLine(points.get(0).x, centerY, points.get(points.size() - 1).x, centerY, linePaint);
 
         // 画竖线
         for (Point point : points)
-            canvas.drawLine(point.x, viewHeight / 2 - tickHalfLength, point.x, viewHeight / 2 + tickHalfLength, linePaint);
+            canvas.drawLine(point.x, centerY - tickHalfLength, point.x, centerY + tickHalfLength, linePaint);
 
         // 画圆点
         if (dragging) {
@@ -148,6 +179,14 @@
         }
 
         canvas.drawCircle(drawX, centerY, circleRadius, circlePaint);
+
+        // 画文字
+        // Drawn last so that the opaque circle cannot hide a caption in a very low view.
+        for (TickLabel label : tickLabels) {
+            labelPaint.setTextSize(label.textSize);
+            labelPaint.setColor(label.index == currentProgress ? selectedLabelColor : labelColor);
+            canvas.drawText(label.text, label.centerX, labelBaseline, labelPaint);
+        }
     }
 
     @Override
@@ -155,8 +194,25 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewHeight = h;
         viewWidth = w;
-        centerY = viewHeight / 2;
-        tickHalfLength = viewHeight / 6;
+        layoutContents();
+    }
+
+    /**
+     * Places the line, the ticks and the captions for the stored view size. Runs on every size
+     * change, and again when captions or their text size change after that.
+     */
+    private void layoutContents() {
+        labelBandHeight = 0;
+        if (!labels.isEmpty()) {
+            // All captions share one baseline, so the larger end size decides the band's height.
+            labelPaint.setTextSize(Math.max(firstLabelSize, lastLabelSize));
+            Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+            labelBandHeight = (int) Math.ceil(metrics.descent - metrics.ascent) + labelGap;
+            labelBaseline = viewHeight - metrics.descent;
+        }
+        int trackHeight = Math.max(0, viewHeight - labelBandHeight);
+        centerY = trackHeight / 2;
+        tickHalfLength = trackHeight / 6;
         // Example: width 470, radius 35, totalCount 5 gives spacing (470 - 70) / 5 = 80 and points
         // at 37, 115, 195, 275, 355, 435. When the width does not divide evenly, integer division
         // leaves the last point short of w - radius.
@@ -167,9 +223,41 @@
             int x = circleRadius + i * pointSpacing;
             if (i == 0)
                 x += 2;
-            Point p = new Point(x, viewHeight / 2);   // i=0 => circleRadius + 2
+            Point p = new Point(x, (int) centerY);   // i=0 => circleRadius + 2
             points.add(p);    // i=N => w-circleRadius
         }
+        layoutLabels();
+    }
+
+    /**
+     * Fits each caption to the room around its tick. A caption is centred on the tick, except that
+     * one at either end slides inwards far enough to stay inside the view.
+     */
+    private void layoutLabels() {
+        tickLabels.clear();
+        int cellWidth = pointSpacing - labelGap;
+        int count = Math.min(labels.size(), points.size());
+        for (int i = 0; i < count; i++) {
+            int x = points.get(i).x;
+            // Near an edge only half a cell is free on the inner side, plus the distance to the
+            // edge on the outer side; a wider caption would run into its neighbour.
+            int edgeDistance = Math.min(x, viewWidth - x);
+            float available = Math.min(cellWidth, edgeDistance + cellWidth / 2f);
+            if (available <= 0)
+                continue;
+
+            float textSize = firstLabelSize + (lastLabelSize - firstLabelSize) * i / totalCount;
+            labelPaint.setTextSize(textSize);
+            String text = TextUtils.ellipsize(labels.get(i), labelPaint, available,
+                    TextUtils.TruncateAt.END).toString();
+            float halfWidth = labelPaint.measureText(text) / 2;
+            float centerX = Math.max(halfWidth, Math.min(x, viewWidth - halfWidth));
+            tickLabels.add(new TickLabel(i, text, textSize, centerX));
+        }
+    }
+
+    private boolean isOnLabels(float y) {
+        return labelBandHeight > 0 && y >= viewHeight - labelBandHeight;
     }
 
     @Override
@@ -203,7 +291,9 @@
                     // distance to a tick in findPointAt.
                     if (Math.abs(touchDownX - upX) < 30) {
                         // 没有按住圆点，但是地方touch的down和up坐标差不大的话，看做是点击
-                        Point at = findPointAt(upX);
+                        // A caption can reach further than 30 px from its tick, so a tap in the
+                        // caption band is matched within half a spacing instead.
+                        Point at = isOnLabels(event.getY()) ? findPointNear(upX) : findPointAt(upX);
                         if (at != null) {
                             invalidate();
                         }
@@ -269,6 +359,45 @@
         currentProgress = progress;
     }
 
+    /**
+     * Sets the captions for positions 0..totalCount, in order. A null or empty caption leaves its
+     * tick bare, as does a missing one; surplus captions are ignored. Calling this without
+     * arguments removes all captions and gives their room back to the slider.
+     */
+    public void setLabels(String... captions) {
+        labels.clear();
+        for (String caption : captions)
+            labels.add(caption == null ? "" : caption);
+        refreshLayout();
+    }
+
+    /**
+     * Text sizes in pixels of the first and the last caption; those in between are spaced evenly
+     * from one to the other. Pass the same value twice for a uniform row.
+     */
+    public void setLabelTextSize(float firstSize, float lastSize) {
+        firstLabelSize = firstSize;
+        lastLabelSize = lastSize;
+        refreshLayout();
+    }
+
+    /**
+     * The selected colour is used for the caption at currentProgress, which during a drag is still
+     * the position selected before it.
+     */
+    public void setLabelColors(int normalColor, int selectedColor) {
+        labelColor = normalColor;
+        selectedLabelColor = selectedColor;
+        invalidate();
+    }
+
+    private void refreshLayout() {
+        // Without points there has been no size pass yet, and that pass will do the layout.
+        if (!points.isEmpty())
+            layoutContents();
+        invalidate();
+    }
+
     public void setOnPointResultListener(OnPointResultListener listener) {
         this.listener = listener;
     }
@@ -279,4 +408,21 @@
     public interface OnPointResultListener {
         void onPointSelected(int index);
     }
+
+    /**
+     * One caption after fitting: the text as drawn, its size and its horizontal centre.
+     */
+    private static class TickLabel {
+        final int index;
+        final String text;
+        final float textSize;
+        final float centerX;
+
+        TickLabel(int index, String text, float textSize, float centerX) {
+            this.index = index;
+            this.text = text;
+            this.textSize = textSize;
+            this.centerX = centerX;
+        }
+    }
 }
